GalleryIcon offers only a solid white frame with the circle and the mountains cut out of it. A screen that wants a lighter version of the same picture, such as an outline next to the solid icon, has to get it from somewhere else, and the two drawings can drift apart. Please offer a matching outline as GalleryIcon.outlinedIcon: a thin white border, a transparent inside, and a solid circle and mountains in the same positions and at the same size as today. GalleryIcon.icon must keep its name, size and appearance, because existing screens use it.

The object exposes one property, icon, which builds an ImageVector on the first read and keeps it in _icon. The drawing is a solid rounded rectangle, with the circle and the mountains traced opposite to it. Under the NonZero fill, each of those two shapes cancels the frame where it lies, so it shows as a transparent hole. Nothing in the getter can vary: the name, the size and the shapes are all written straight into the assignment to _icon, so a second look has no way to reuse them.

The existing winding already does most of the work for an outline. If the frame counts as one turn in one direction, the circle and the mountains each count as one turn in the other. When I add one more rectangle inside the frame, traced the same way as those two shapes, it cancels the frame over the whole interior and leaves only a border. The circle and the mountains then add one further turn to an area whose sum is already zero. The sum there is no longer zero, so they become solid. One extra subpath therefore turns holes into shapes, and no existing coordinate has to move.

Direction is what matters here. The frame starts at (1.6663, 0.3333), curves into the left side and runs down it, so it is counterclockwise on screen. The circle starts at its top, (14.333, 2.3333), and curves to its right edge at (15.6663, 3.6666), so it is clockwise. The new rectangle must be clockwise too: from (1.6663, 1.6666) right to x 16.333, down to y 12.3333, back left and closed. Traced the other way, it would add to the frame instead of cancelling it. The interior would then stay white, and the circle and the mountains would not show at all.

Three sample points make this concrete. At (9, 3), above the mountains and left of the circle, only the frame counts in icon, so the point is white. In outlinedIcon the frame and the opening cancel, so the same point is transparent. At (14.333, 3.6666), the centre of the circle, the frame and the circle cancel in icon and the point is transparent. In outlinedIcon the opening joins in on the circle's side, the sum is one turn, and the point is white. A point inside the border, such as (1, 7), lies only in the frame and is white in both.

I make the border 1.33 units wide because that equals the frame's corner radius. The inner corner then falls on the centre of the corner arc, so a square-cornered opening follows the rounded corner at an even distance and needs no curves of its own. The width also leaves clear space around the shapes. The mountains end 2 units from the left, right and bottom edges of the frame, so about 0.67 units stay transparent between them and the border. The circle's top at y 2.3333 and its right edge at x 15.6663 keep the same distance. A 2-unit border would touch the mountains and merge with them.

The obvious alternative is a second object with its own copy of the path. I reject it because every later adjustment to a slope or to the circle would have to be made twice, and matching shapes are the whole point of the request. Switching to an even-odd fill would also give the right outline, since three overlapping subpaths make an odd count, but it would change a setting of the present icon for no gain. I prefer a private buildIcon that takes the name and an outlined flag, with the opening drawn only when that flag is true.

Existing callers pass GalleryIcon.icon as an imageVector, so that property has to stay as it is. It keeps its type, the name "GalleryIcon" and its build on first read, and with outlined set to false the path receives the same commands in the same order. The outline gets its own field, _outlinedIcon, and its own vector name, "GalleryOutlinedIcon", so the two can be told apart when inspected. Reading one property does not build the other.

Some comments stop being true once the shapes serve both icons. The header describes a single icon with two holes, and the frame comment speaks of a mountain hole. The mountain comment calls the rounded strip between the slopes a strip of fill, but in the outline that strip lies inside the opening and is transparent. I word these so that they hold for both icons, and I explain the winding in the header, because the outline depends on it.

A test should pin down that icon still has its name and its 18 by 14 dp size, and that outlinedIcon has the same size. Its path should hold exactly five more nodes than icon's: one move, three lines and one close. Rendering both and sampling the three points above would check the direction of the opening, which a node count alone cannot catch. Two reads of outlinedIcon should also return the same instance.

@@ -1,7 +1,10 @@
 /*
- * Builds a white picture-frame icon as an ImageVector that is built on the first read of icon and
- * kept in _icon. A rounded rectangle has a round hole and a mountain-shaped hole cut out of it.
- * Both holes are traced opposite to the frame, so the NonZero fill leaves them transparent.
+ * Builds two white picture-frame icons as ImageVectors. Each is built on the first read of its
+ * property and then kept: icon in _icon, outlinedIcon in _outlinedIcon. Both use the same frame,
+ * circle and mountains. In icon, the frame is solid and the two shapes are holes in it. In
+ * outlinedIcon, the frame is only a border and the two shapes are solid.
+ * Everything inside the frame is traced opposite to it. The NonZero fill leaves a point transparent
+ * where one such shape cancels the frame, and fills it again where a second shape lies on top.
  */
 package app.icons
 
@@ -17,12 +20,30 @@
 object GalleryIcon {
 
     private var _icon: ImageVector? = null
+    private var _outlinedIcon: ImageVector? = null
 
+    // Solid frame with a transparent circle and transparent mountains.
     val icon: ImageVector get() {
         if (_icon != null) return _icon!!
 
-        _icon = ImageVector.Builder(
-            name = "GalleryIcon",
+        _icon = buildIcon(name = "GalleryIcon", outlined = false)
+
+        return _icon!!
+    }
+
+    // Thin border around a solid circle and solid mountains, at the same size as icon.
+    val outlinedIcon: ImageVector get() {
+        if (_outlinedIcon != null) return _outlinedIcon!!
+
+        _outlinedIcon = buildIcon(name = "GalleryOutlinedIcon", outlined = true)
+
+        return _outlinedIcon!!
+    }
+
+    // Draws the shapes that both icons share. Only the opening depends on outlined.
+    private fun buildIcon(name: String, outlined: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 18.0.dp,
             defaultHeight = 14.0.dp,
             viewportWidth = 18.0f,
@@ -36,8 +57,8 @@
                 pathFillType = PathFillType.NonZero,
                 strokeLineJoin = StrokeJoin.Miter
             ) {
-                // Frame: 17.33 by 13.33 units with corners of radius 1.33. The mountain hole keeps
-                // a 2-unit border on the left, right and bottom.
+                // Frame: 17.33 by 13.33 units with corners of radius 1.33. The mountains end 2 units
+                // from its left, right and bottom edges.
                 moveTo(1.6663f, 0.3333f)
                 curveTo(0.9297f, 0.3333f, 0.333f, 0.9299f, 0.333f, 1.6666f)
                 verticalLineTo(12.3333f)
@@ -48,6 +69,16 @@
                 curveTo(17.6663f, 0.9299f, 17.0697f, 0.3333f, 16.333f, 0.3333f)
                 horizontalLineTo(1.6663f)
                 close()
+                // Opening, only in the outlined icon: leaves a border 1.33 wide on every side. That
+                // equals the frame's corner radius, so the opening has square corners. It must run
+                // the opposite way round to the frame, like the circle and the mountains.
+                if (outlined) {
+                    moveTo(1.6663f, 1.6666f)
+                    horizontalLineTo(16.333f)
+                    verticalLineTo(12.3333f)
+                    horizontalLineTo(1.6663f)
+                    close()
+                }
                 // Circle of radius 1.33 centred at (14.333, 3.667), drawn as four quarter curves
                 // running the opposite way round to the frame.
                 moveTo(14.333f, 2.3333f)
@@ -57,7 +88,7 @@
                 curveTo(12.9997f, 2.9299f, 13.5963f, 2.3333f, 14.333f, 2.3333f)
                 close()
                 // Mountains: peaks at (5.0, 5.0) and near (11.67, 6.34). Between them, the outline
-                // loops around (9.77, 9.10) to (10.79, 8.08), leaving a rounded strip of fill
+                // loops around (9.77, 9.10) to (10.79, 8.08), leaving outside it a rounded strip
                 // about 1.4 wide between the two slopes. The base runs along y 11.6671 from x
                 // 15.6663 back to 2.333.
                 moveTo(4.9997f, 5.0012f)
@@ -79,7 +110,5 @@
                 close()
             }
         }.build()
-
-        return _icon!!
     }
 }
